A cart row has no selection state or visibility until someone sets both. Until then both read as null, and binding the row crashes when the list compares them with "1". The two values can also be any text, so a row can end up neither selected nor unselected.

A new row of any type should start unselected, with its visibility off. Both values should always read as exactly "1" or "0": setting "1" turns the state on, and anything else, null included, turns it off. Code that already passes "1" or "0" must see no difference.

A cart row carries two pieces of state beside its display text: whether it is selected, held in `check`, and a visibility state, held in `AirVisiBle`. Both are plain `String` fields with no initial value, so a row fresh from the constructor holds null in each. The constructor only stores `itemType`. Nothing in it gives either state a meaning.

The comment on `check` already admits the weakness. It says that the value is compared with "1", must be set before binding, and cannot be compared when null. That is a rule about call order which the compiler cannot enforce. `AirVisiBle` has the same weakness and not even a comment about it. I know that the adapter calls `equals("1")` directly on what both getters return, so a forgotten setter becomes a `NullPointerException` while the list is being drawn, far from the code that built the row.

The second half of the problem is the type. Each state is really a yes or no, but a `String` can hold anything, and the setters store whatever they get. A row given "true" or "2" is not selected as far as a comparison with "1" goes, yet a comparison with "0" says it is not unselected either. Two pieces of code that test the same row from opposite ends would then disagree about it.

The smallest remedy would be to initialise both fields to "0". That cures the fresh row, but a later `setCheck(null)` brings the crash back, and the odd strings remain. I could add a check to each setter as well, but then the rule of two values would live in an initialiser and a setter for each field, and all of them would have to stay in agreement.

I prefer to hold each state as a `boolean`. A Java `boolean` field starts as false, which is the starting state I want, and it has no third value. The strings then exist only at the accessors: the setters compare with "1", and the getters turn the `boolean` back into "1" or "0". No order of calls can leave a row without an answer.

The accessors must keep their names and their `String` signatures. The fragment that fills the list passes "0" to both setters, and the adapter reads strings, so changing to `boolean` in public would break both for no gain. For the same reason I add no parallel `boolean` accessors: nobody needs them for this fix, and two ways of reading one state is one too many.

Take a flight row made with `new AirOrGrogItem(AirOrGrogItem.SHOP_AIR)` and nothing else set. Today `getCheck()` returns null, and `getCheck().equals("1")` throws. With the new fields `checked` is false, `getCheck()` returns "0", and the comparison is simply false. `getAirVisiBle()` goes through the same steps and also gives "0". Now take the same row after `setCheck("1")`: it reads back "1" today and still does, because "1" becomes true and true becomes "1".

A stray value is where a caller could notice something. After `setCheck("true")`, today's getter returns "true"; the new one returns "0". A comparison with "1" gives false in both cases, so such a row binds as before, but code that reads the string back sees a different text. I accept that on purpose, because the wanted outcome is that only two answers exist. It still has to be checked that no other code stores a third value in either state and reads it back. The names and the comparisons with "1" suggest that probably none does.

Throwing an exception for an unknown value is the other option that comes to mind. It would expose a mistaken caller sooner, but it would also turn a row that binds today into a crash, which is the opposite of what this fix is for. Treating everything except "1" as off matches what a comparison with "1" already decides. I keep that comparison strict, without trimming: " 1" is off today when it is compared with "1", and it should stay off.

Writing the setter comparison as `FLAG_ON.equals(value)` puts the constant on the left, so null needs no branch of its own and falls out as false. Both setters and both getters share a small pair of private helpers. That way the meaning of "1" and "0" is written once, and the two states cannot drift apart. The constants and helpers stay private, since other code can go on using the literals it already uses.

The default applies to every row type, title rows included. I see no reason to make it depend on `itemType`: a title row that nobody selects is correctly described as unselected, and the constructor would gain a branch with no benefit. The starting values come from the fields themselves, so the constructor body stays as it is. It does deserve a comment saying what state a new row is in, because that is now something a caller may rely on.

Two existing comments become wrong and have to change too. The one on `check` says the value must be set before binding, which no longer holds. The description at the top of the file says that rows take these states from the `check` and `AirVisiBle` strings, while the strings are now only the form in which callers see them. It should also be careful not to promise too much: flight and hotel rows still need their `ShopBase` entity, and this work does not touch that requirement.

A test should build a row of each of the three types and assert that both getters return "0" before any setter runs. It should then assert that "1" and "0" survive a round trip through each setter, and that null, an empty string, "2" and "true" all read back as "0". One more case should turn a state on and then set it to null, to show that null really switches it off and does not leave the old value. Finally, setting one state to "1" should leave the other at "0", since the two are independent.

@@ -2,8 +2,9 @@
  * Models one row of the cart list: getItemType tells the multi-type adapter which layout to use,
  * and the other fields carry what that row shows. A title row uses TitleName and TiTleImage.
  * Flight and hotel rows read their details from the ShopBase entity, which must be an Air or a
- * Hote to match the type. They take their selection state and visibility from the check and
- * AirVisiBle strings.
+ * Hote to match the type. Their selection state and visibility are two on/off states, which
+ * other classes read and write as the strings "1" and "0" through the Check and AirVisiBle
+ * accessors. Both are off in a new row, so they can be compared before anyone has set them.
  */
 package com.zenrirel.taocheng.mainshopping.info;
 
@@ -15,14 +16,18 @@
  */
 public class AirOrGrogItem implements MultiItemEntity {
     /**
-     * The adapter compares this with "1", so it must be set before binding; a null value cannot be
-     * compared.
+     * Off until setCheck turns it on. Kept as a boolean so that a row is always either selected or
+     * not selected; getCheck and setCheck translate it to and from the strings the adapter compares.
      */
-    private String check; //选中状态
+    private boolean checked; //选中状态
     private String TitleName;
     private String Quantity;
     private String Price;
-    private String AirVisiBle;
+    /**
+     * Off until setAirVisiBle turns it on, and translated to and from strings in the same way as
+     * the selection state.
+     */
+    private boolean airVisible;
     private String ID;//产品ID
     private String said;
     private String Pingjieid;//拼接房间产品ID
@@ -102,20 +107,36 @@
         Price = price;
     }
 
+    /**
+     * Safe to compare at any time, because it is never null.
+     *
+     * @return "1" when the visibility is on, otherwise "0"
+     */
     public String getAirVisiBle() {
-        return AirVisiBle;
+        return toFlag(airVisible);
     }
 
+    /**
+     * @param airVisiBle "1" turns the visibility on; any other value, null included, turns it off
+     */
     public void setAirVisiBle(String airVisiBle) {
-        AirVisiBle = airVisiBle;
+        airVisible = isOn(airVisiBle);
     }
 
+    /**
+     * Safe to compare at any time, because it is never null.
+     *
+     * @return "1" when the row is selected, otherwise "0"
+     */
     public String getCheck() {
-        return check;
+        return toFlag(checked);
     }
 
+    /**
+     * @param check "1" selects the row; any other value, null included, unselects it
+     */
     public void setCheck(String check) {
-        this.check = check;
+        checked = isOn(check);
     }
 
 
@@ -125,6 +146,11 @@
      */
     private int itemType;
 
+    /**
+     * Creates a row that is not selected and whose visibility is off, whatever its type.
+     *
+     * @param itemType one of SHOP_TITLE, SHOP_AIR and SHOP_GROG
+     */
     public AirOrGrogItem(int itemType) {
         this.itemType = itemType;
     }
@@ -141,4 +167,21 @@
      */
     public final static int SHOP_AIR = 0;
     public final static int SHOP_GROG = 1;
+
+    /**
+     * The two strings that stand for a state outside this class. The adapter compares with "1".
+     */
+    private final static String FLAG_ON = "1";
+    private final static String FLAG_OFF = "0";
+
+    /**
+     * Only an exact FLAG_ON counts as on, which is the same test that the adapter makes.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
